The RF card screen splits its card-type radio buttons over two rows, but only the first row reacts to a selection. Picking a card type in the second row leaves the screen in its old mode: the Read/Send APDU label, the write and APDU inputs and the button's action stay as they were. Both rows can also show a checked button at once. The two rows should behave as one choice, so a type picked in either row takes effect and any check in the other row is cleared. The screen should also start in the mode of the type the layout pre-checks.

The activity binds two RadioGroups, `rgRow1` and `rgRow2`, for the card type. Only `rgRow1` gets an `OnCheckedChangeListener` in `setupCardTypeRadioGroup`. That listener already tests all five ids (`rb_mifare`, `rb_15693`, `rb_rf_a`, `rb_rf_b`, `rb_desfire`), which suggests the code was written for one group. In practice the buttons are spread over two rows. `rgRow2` is bound and never used, and the `isRadioUpdating` flag is declared and never read. Both look like the remains of a row-linking mechanism that was never finished.

The result is a real functional fault, not a cosmetic one. `applyCardType` is the only place that sets `currentCardType`, swaps `tvApduBtnLabel` between Read and Send APDU, and enables or greys out `etBlockWrite` and `etApduInput`. The click handler on `btn_rf_send_apdu` decides between `handleRead` and `handleApduSend` from `currentCardType`.

Suppose Desfire sits in the second row, which is probably the case. The screen starts as MIFARE. Tapping Desfire checks that button but no listener runs, so `currentCardType` stays `CARD_MIFARE`. The label still says Read and the APDU field stays disabled at alpha 0.4. Pressing the button runs the MIFARE power-on, authenticate and block-read sequence against a Desfire card. The MIFARE button in row one also stays checked, so the screen shows two selections at once. Stale UID and response text are also left on screen, because the clearing only happens in the row-one listener.

The fix follows the shape the code already hints at. One listener instance serves both groups. When it receives a real id from either group, it clears the other group, resets the UID and response fields, maps the id to a `CARD_*` value and calls `applyCardType`. Clearing the other group with `clearCheck()` makes that group call the same listener with `View.NO_ID`. The existing early return already ignores `NO_ID`. I still set `isRadioUpdating` around the clear and test it at the top of the listener. That gives the unused field its intended job and keeps the self-caused callback out of the listener, even if the framework reports an intermediate id. The flag is reset in a `finally` so an exception cannot leave the listener muted. I also skip the clear when the other row has nothing checked, so no needless callback is triggered.

I considered moving all five buttons into a single RadioGroup. That is a layout change and would break the two-row arrangement the screen depends on. I also considered giving each row its own listener with duplicated mapping. The id-to-type mapping would then live in two places. The file's comments already warn that `applyCardType` and the click dispatch must be kept in sync by hand, and I don't want to add a third such spot. So the mapping moves into a small static helper that returns -1 for an unknown id. For an unknown id the listener does what it does today: it clears the fields and leaves the card type unchanged.

The mapping helper reads `R.id` constants with `==` comparisons in an if chain, the same as the current code. It does not use a switch, so it still works if the ids are not compile-time constants.

Start-up has a related gap. `onCreate` calls `applyCardType(CARD_MIFARE)` unconditionally, and the comment assumes MIFARE is pre-selected. If the layout pre-checks a different type, or pre-checks a button in both rows, the visible selection and the active mode disagree from the first frame.

I replace that call with a small sync step. It reads `getCheckedRadioButtonId()` from both rows. If both have a checked button it clears the second row, using the same guarded clear. It then applies the type of the remaining checked button, falling back to MIFARE when nothing is checked or the id is unknown. With today's likely layout, MIFARE checked in one row and nothing in the other, this gives exactly the current behaviour: `applyCardType(CARD_MIFARE)`. The sync runs after the listeners are attached, so the guard matters there too.

Here are two worked inputs. First, tapping Desfire in the second row while MIFARE is checked in the first. Today nothing changes: the type stays 0, the label says Read, and the APDU input stays disabled. With the change, `rgRow1` is cleared with its callback suppressed, UID and response are emptied, and `applyCardType(CARD_DESFIRE)` runs. The type becomes 4, the label says Send APDU, `etApduInput` is enabled at alpha 1, and the block-write controls go to alpha 0.4.

Second, tapping `rb_rf_a` in the first row while a second-row button is checked. Today the type switches to `CARD_TYPE_A` but both rows stay checked. With the change the second row is cleared, so only Type A shows as selected.

`rgRow2` is fetched with `findViewById`. I treat a null second row as "no other row" in the helpers, so a layout variant without it behaves as it does today. Nothing outside the card-type selection changes: the hardware handlers, busy handling and packet building are untouched.

The comments need updating too. The class doc should mention that the two rows form one selection. The row fields and `isRadioUpdating` get short comments describing their roles. The `onCreate` comment no longer claims MIFARE is always the pre-selected type.

A test should check the following. Checking a button in one row unchecks any button in the other. Choosing each of the five types from its row leaves `currentCardType` and the Read/Send APDU label in agreement. The UID and response fields are emptied on every real change. A layout that starts with both rows checked ends up with a single checked button, and the mode matches that button.

@@ -27,6 +27,9 @@
  * <p>
  * RF Card 테스트 화면.
  * <p>
+ * The card-type buttons are split over two RadioGroup rows that act as one selection:
+ * checking a button in either row selects the card type and clears the other row.
+ * <p>
  * Card Type → right-column button layout:
  * MIFARE / 15693 :  [Read]    ○ Block Write #[_]
  * Type B / Type A / Desfire 4 : [Send APDU]  ApduInput enabled
@@ -46,6 +49,7 @@
     private static final int HOPPER_DEFAULT = 1;
 
     // ── View references ───────────────────────────────────────────────────────
+    // Card-type rows; together they hold a single selection (see setupCardTypeRadioGroup).
     private RadioGroup rgRow1;
     private RadioGroup rgRow2;
     private EditText etUid;
@@ -60,6 +64,10 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
     private int currentCardType = CARD_MIFARE;
+    /**
+     * True while one card-type row is being cleared because a button in the other row was
+     * checked, so the listener ignores the change it causes itself.
+     */
     private boolean isRadioUpdating = false;
 
     // ── Threading ─────────────────────────────────────────────────────────────
@@ -83,9 +91,10 @@
         bindViews();
         setupCardTypeRadioGroup();
         setupButtons();
-        // Apply UI for the pre-selected card type (MIFARE) so ApduInput and
+        // Apply UI for the card type checked in the layout (MIFARE if none) so ApduInput and
         // right-column buttons are in the correct state before the user interacts.
-        applyCardType(CARD_MIFARE);    }
+        syncInitialCardType();
+    }
 
     @Override
     protected void onDestroy() {
@@ -154,19 +163,58 @@
     // =========================================================================
 
     private void setupCardTypeRadioGroup() {
-        rgRow1.setOnCheckedChangeListener((group, checkedId) -> {
-            // NO_ID arrives when the group is cleared. Nothing is reset in that case.
-            if (checkedId == View.NO_ID) return;
+        // The card types are split over two rows, each its own RadioGroup. One listener serves
+        // both rows so a button in either row selects the card type, and checking a button in
+        // one row clears the other, keeping a single selection across both.
+        RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
+            // NO_ID arrives when the group is cleared, including the clear of the other row
+            // below. Nothing is reset in that case.
+            if (isRadioUpdating || checkedId == View.NO_ID) return;
+            clearOtherRow(group);
             // Clear UID and response whenever the card type changes so stale data
             // from the previous selection is not left on screen.
             etUid.setText("");
             tvResponse.setText("");
-            if      (checkedId == R.id.rb_mifare)  applyCardType(CARD_MIFARE);
-            else if (checkedId == R.id.rb_15693)   applyCardType(CARD_15693);
-            else if (checkedId == R.id.rb_rf_a)    applyCardType(CARD_TYPE_A);
-            else if (checkedId == R.id.rb_rf_b)    applyCardType(CARD_TYPE_B);
-            else if (checkedId == R.id.rb_desfire) applyCardType(CARD_DESFIRE);
-        });
+            int type = cardTypeForId(checkedId);
+            if (type >= 0) applyCardType(type);
+        };
+        rgRow1.setOnCheckedChangeListener(listener);
+        if (rgRow2 != null) rgRow2.setOnCheckedChangeListener(listener);
+    }
+
+    /** Clears the row that is not {@code checkedRow}, without re-entering the listener. */
+    private void clearOtherRow(RadioGroup checkedRow) {
+        RadioGroup other = (checkedRow == rgRow1) ? rgRow2 : rgRow1;
+        if (other == null || other.getCheckedRadioButtonId() == View.NO_ID) return;
+        isRadioUpdating = true;
+        try {
+            other.clearCheck();
+        } finally {
+            isRadioUpdating = false;
+        }
+    }
+
+    /** Maps a card-type radio button ID to its CARD_* value, or -1 for an unknown ID. */
+    private static int cardTypeForId(int checkedId) {
+        if      (checkedId == R.id.rb_mifare)  return CARD_MIFARE;
+        else if (checkedId == R.id.rb_15693)   return CARD_15693;
+        else if (checkedId == R.id.rb_rf_a)    return CARD_TYPE_A;
+        else if (checkedId == R.id.rb_rf_b)    return CARD_TYPE_B;
+        else if (checkedId == R.id.rb_desfire) return CARD_DESFIRE;
+        return -1;
+    }
+
+    /**
+     * Applies the card type already checked in the layout. If both rows start with a checked
+     * button, the second row is cleared so only one selection remains; with none checked,
+     * MIFARE is used.
+     */
+    private void syncInitialCardType() {
+        int id1 = rgRow1.getCheckedRadioButtonId();
+        int id2 = rgRow2 != null ? rgRow2.getCheckedRadioButtonId() : View.NO_ID;
+        if (id1 != View.NO_ID && id2 != View.NO_ID) clearOtherRow(rgRow1);
+        int type = cardTypeForId(id1 != View.NO_ID ? id1 : id2);
+        applyCardType(type >= 0 ? type : CARD_MIFARE);
     }
 
     /**
